My company screen: the code that puts a company's thumbnail and name on screen is written out twice, once for a loaded company and once for an edited one. It should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

The screen fills its header in two situations. When a company has been fetched, fillCompanyData stores the id, loads getThumb_url() into ivThumbUrl and puts getCompany_name() into stvCompanyName. When an edit event arrives with a non-null detail, the handler repeats the same two view calls with a differently named variable. Nothing ties the copies together, so someone who adds a field to the header or changes how the thumbnail loads has to remember both, and forgetting one leaves a header that looks different after an edit than after a fresh load.

I want a small private method, showCompanyHeader, that takes a CompanyDetail and makes those two calls, with both paths going through it. The tempting shortcut is to have the edit handler call fillCompanyData, but that would be wrong: it also assigns companyId, and the comment following the header calls speaks of swapping in a fresh case list, while the comment in the edit handler says the id and the case list stay unchanged. Splitting out only the shared part keeps that distinction and makes it easier to see.

The null check stays in the edit handler, because ignoring an empty event is that handler's decision and not the header's. The order is kept too: id first, then thumbnail, then name. The new method is private, so no other class is affected.

Take a fetched company with id 7 and name "A": today companyId becomes 7 and the name view gets "A", and the same holds afterwards. If an edit event then carries the name "B", the name view gets "B" and companyId remains 7, both before and after. An edit event with a null detail touches neither view in either version. A test worth having would pin down those last two cases, above all that an edit event leaves the stored id alone.

@@ -136,10 +136,18 @@
         }
     }
 
+    /**
+     * Shows the thumbnail and name only. companyId and the case list are left alone, so an edited
+     * company can be shown without reloading its cases.
+     */
+    private void showCompanyHeader(CompanyDetail companyDetail) {
+        ImageLoader.getInstance().loadImage(this, companyDetail.getThumb_url(), ivThumbUrl);
+        stvCompanyName.setString(companyDetail.getCompany_name());
+    }
+
     private void fillCompanyData(CompanyDetail resultBean) {
         companyId = resultBean.getCompany_id();
-        ImageLoader.getInstance().loadImage(this, resultBean.getThumb_url(), ivThumbUrl);
-        stvCompanyName.setString(resultBean.getCompany_name());
+        showCompanyHeader(resultBean);
         // Uses replace rather than add, so a reload after AddCompanyEvent swaps in a fresh case
         // list for the new id instead of stacking fragments. commitAllowingStateLoss lets the
         // commit go through even after the activity state has been saved.
@@ -160,8 +168,7 @@
         // Only the thumbnail and name are refreshed from the event. companyId and the case list
         // stay unchanged, and a null detail is ignored.
         if (companyDetail != null) {
-            ImageLoader.getInstance().loadImage(this, companyDetail.getThumb_url(), ivThumbUrl);
-            stvCompanyName.setString(companyDetail.getCompany_name());
+            showCompanyHeader(companyDetail);
         }
     }
 
